The offer list can only be scrolled. The layout already has a search field and a search button, but this screen hides both, so someone with many offers cannot quickly find a particular one by its number or by anything shown in its list line. The screen should offer that search. Typing a term and pressing the button narrows the list, and the count and sum in the status line follow the narrowed list. An empty term brings back every offer, and so does Back. Tapping or long-pressing a row of the narrowed list must act on exactly that offer.

Right now onCreate finds eTrechnungsuche and bTNrechnungsuche and sets both to View.GONE. A comment says plainly that this screen offers no search. Every other part of the screen works on the full result of komplettdb.getAlleAngebotsDatensaetze(). getAngebote binds that full list to lVRechnung, counts it into anzahlrechnungen and adds up the gesamtpreis strings for the status line. With a few offers that is fine. With dozens, the only way to reach one is scrolling and reading each line.

The widgets are already in the layout, so the obvious move is to turn them on. The button will read the trimmed text into a new field that holds the current search term, then call getAngebote. getAngebote will narrow the queried list to the matching offers before it counts and sums them. Keeping the term in a field matters because onWindowFocusChanged calls getAngebote on every focus change. A filter that lived only inside the click handler would be lost the moment a toast, dialog or other screen took focus. With the term in a field, each reload keeps the same filter.

The filter itself goes into a small helper. It takes the queried list and the term and returns either the same list, when the term is empty, or a new list of the matches in query order. I match against the record's toString, which is probably the text the ArrayAdapter shows in each row, and also against String.valueOf(rechnungsnummer). A user can then type an offer number even if the row text formats it differently. The comparison lower-cases both sides with Locale.GERMAN, so case does not matter for the German texts this app uses. That needs an import of java.util.Locale.

I could instead ask the data source for a filtered query, but I would have to invent a method on KomplettDataSource, which lives elsewhere. Filtering in memory costs nothing extra, since getAngebote already loads the whole list and loops over it for the sum. Another option is the ArrayAdapter's built-in Filter. But it works asynchronously, and it would not update the sum and count that getAngebote computes right after setAdapter. So a plain loop before the adapter is built is simpler and keeps the status line consistent.

There is a second and more important cause to deal with. Both the tap handler and onCreateContextMenu turn a row position into an offer by running getAlleAngebotsDatensaetze() again and taking the item at that position from a fresh adapter. The existing comments already warn that this is only right while the query order matches the display. Once the displayed list is narrowed, it is plainly wrong. Suppose the search leaves two offers, 112 and 12. Position 0 in the fresh full list is whatever the query returns first, which need not be 112. A tap would open the wrong offer, and worse, the context menu's delete would remove it.

So both places must read the record from the list as shown. In onItemClick the AdapterView passed as arg0 is the ListView itself, so arg0.getItemAtPosition(arg2) returns the Komplettdatensatz of the tapped row. In onCreateContextMenu, lVRechnung.getItemAtPosition(auswahl.position) does the same for the long-pressed row. lVRechnung is assigned in getAngebote, which onCreate calls before any menu can exist, so it is set by then. The cast to Komplettdatensatz is safe because the adapter is an ArrayAdapter of that type.

This also removes the double query on every tap and long press. That is a side effect, not the goal. Unfiltered, the shown list is the query result, so the selection behaves as before. The status checks, the toasts for status 3, 4 and 5, and the Intent extras stay exactly as they are.

For the status line, I keep the existing text unchanged when no term is set. Old and new output are then identical in the normal case. When a term is active, I append a third block, "\n\nSuche: " plus the term, so the user can see why the count is smaller. anzahlrechnungen now holds the filtered count. The tap handler reuses it in its "Anzahl Angebote" text, and there it should reflect what is on screen.

Back needs a decision. Today onKeyDown finishes the screen on KEYCODE_BACK. With a filter active, it feels natural for Back to clear the filter first. So when the term is non-empty, Back empties it, clears the text field and calls getAngebote. Only with no filter does it finish as before. The key is consumed in both cases, as now. This reset is also the only way to get the full list back short of emptying the field and pressing the button again.

Edge cases. A term of only spaces trims to empty and shows everything. A term with no match gives an empty list: the status line reads "Anzahl Angebote: 0", then the sum formatted by the device locale's NumberFormat with two decimals (for example 0,00 on a German device), then the Suche line. The sum loop simply does not run. If the query throws, the list is empty whatever the term, and the existing toast still appears. Deleting an offer through dialog 30 keeps the filter, because the next focus change reloads with the same term. That is the right behaviour, since the user is still working in that narrowed view. The parseDouble in the sum loop now runs only over matching offers. A malformed price in an offer that no longer matches therefore stops breaking a filtered view, though it still breaks the unfiltered one exactly as today.

Comments must stay true. The file header says the screen lists all offers, so it should mention the narrowing. The getAngebote javadoc says it binds all offers. The onCreateContextMenu javadoc says it resolves the position through a fresh query. The inline comments in both resolvers talk about query order. The old comment in onCreate about hiding the search fields goes, together with the German one above it that says they are hidden for now. The Back comment changes to describe the two cases.

Two examples. Suppose the query returns offers 7, 12 and 112 in that order, and the user types "12". Under the present lines nothing can be typed at all. Now the filter keeps 12 and 112, and 7 only if its row text happens to contain "12", for example in a price. Say it does not: the status line shows "Anzahl Angebote: 2", the sum of those two prices, and "Suche: 12". A long press on the second row, position 1, resolves to 112. The old fresh-query approach would have taken position 1 of the full list, offer 12. Second example: an empty term on the same data shows all three offers with the status text as today, and position 1 resolves to 12 both ways.

A test should pin down several things. The helper returns the same list instance and order for an empty term. Matching ignores case and hits both the row text and the bare number. The count and sum in the status line come from the filtered list. A tap and a long press on row n of a filtered list yield the n-th matching offer's rechnungsnummer. The first Back with an active term clears it and keeps the activity alive, and the second Back finishes it.

@@ -1,6 +1,7 @@
 /*
- * Lists all offers from komplettdb in a ListView and shows their count and price total, in the
- * currency from speicherdb, in a coloured status line. The list is reloaded on every window focus
+ * Lists the offers from komplettdb in a ListView, narrowed to those matching the search text
+ * when one is entered, and shows their count and price total, in the currency from speicherdb, in
+ * a coloured status line. The list is reloaded on every window focus
  * change. A tap or the context menu resolves the list position to an offer number. The tap opens
  * that number in RechnungenActivity, depending on its status in rechnungdb. The context menu
  * stores the number in the field rechnungauswahl, which its item handler and the delete
@@ -35,6 +36,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for offers that shares its option menu, dialogs and navigation helpers with the app's
@@ -77,6 +79,11 @@
 	int anzahlrechnungen;
 	String offeneposten;
 	String waehrg;
+	/**
+	 * Current search text from eTrechnungsuche; empty means all offers are listed. It survives
+	 * the reloads triggered by onWindowFocusChanged.
+	 */
+	String suchbegriff="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,21 @@
         positiondb = new PositionenDataSource(this);
         komplettdb = new KomplettDataSource(this);
         
-        // Such-Eingabefelder zunächst ausblenden
+        // Such-Eingabefelder anzeigen
         eTrechnungsuche = (EditText)findViewById(R.id.eTrechnungsuche);
         bTNrechnungsuche = (Button)findViewById(R.id.bTNrechnungsuche);	
         
-        // Search field and button stay hidden, so this screen offers no search.
-        eTrechnungsuche.setVisibility(View.GONE);
-        bTNrechnungsuche.setVisibility(View.GONE);
+        // The button narrows the list to offers matching the typed text; an empty text lists all
+        // offers again.
+        eTrechnungsuche.setVisibility(View.VISIBLE);
+        bTNrechnungsuche.setVisibility(View.VISIBLE);
+        bTNrechnungsuche.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		suchbegriff = eTrechnungsuche.getText().toString().trim();
+        		getAngebote();
+        	}
+        });
         
         // A read failure is ignored on purpose, leaving waehrungId at DEFAULT_EUR.
         try {
@@ -135,7 +150,8 @@
 	}
 	
 	/**
-	 * Queries all offers again, binds them to the ListView, sums their prices for the status line
+	 * Queries all offers again, keeps those matching suchbegriff, binds them to the ListView, sums
+	 * their prices for the status line
 	 * and (re)attaches the context menu and click listener, so each call replaces the previous
 	 * adapter and listener.
 	 */
@@ -152,6 +168,8 @@
         	Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
         
+        // With a search term only the matching offers are shown, counted and summed.
+        RechnungenList = filterAngebote(RechnungenList, suchbegriff);
         anzahlrechnungen=RechnungenList.size();
         // use the ArrayAdapter to show the
         // elements in a ListView
@@ -179,8 +197,12 @@
         formatpreis.setMinimumFractionDigits(2);
 		formatpreis.setMaximumFractionDigits(2);		
 		offeneposten=formatpreis.format(summeop);
-        // Anzahl Angebote und Summe in Statuszeile darstellen
-        tVstatuszeilerechn.setText("Anzahl Angebote: "+String.valueOf(anzahlrechnungen)+"\n\nSumme Angebote: "+offeneposten+"["+waehrg+"]");
+        // Anzahl Angebote, Summe und ggf. Suchbegriff in Statuszeile darstellen
+        String statustext="Anzahl Angebote: "+String.valueOf(anzahlrechnungen)+"\n\nSumme Angebote: "+offeneposten+"["+waehrg+"]";
+        if (suchbegriff.length()>0) {
+        	statustext=statustext+"\n\nSuche: "+suchbegriff;
+        }
+        tVstatuszeilerechn.setText(statustext);
         // add the context menu to the ListView
         registerForContextMenu(lVRechnung);     
         
@@ -192,20 +214,9 @@
         	   tVstatuszeilerechn = (TextView)findViewById(R.id.tVstatuszeilerechn);
 
         	   // Angebotsdatensatz bei Auswahl
-        	   List <Komplettdatensatz> rechnList = new ArrayList<Komplettdatensatz>();
-               try {
-            	   // The list is queried again instead of reading the shown adapter, so arg2 picks
-            	   // the right offer only while the query returns the same order as the displayed
-            	   // list.
-            	   rechnList = komplettdb.getAlleAngebotsDatensaetze();
-               } catch (Exception ex) {
-            	   Toast.makeText(AngeboteActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
-               }
-        	   ArrayAdapter<Komplettdatensatz> adapter = new ArrayAdapter<Komplettdatensatz>(AngeboteActivity.this,
-        			   android.R.layout.simple_list_item_1,rechnList);
-               
-        	   Komplettdatensatz rechnung = new Komplettdatensatz();
-        	   rechnung=adapter.getItem(arg2);
+        	   // The offer is read from the list as shown, so arg2 also fits a list narrowed by
+        	   // the search.
+        	   Komplettdatensatz rechnung = (Komplettdatensatz) arg0.getItemAtPosition(arg2);
 
         	   int rechnungauswahl = rechnung.rechnungsnummer;
         	   
@@ -236,8 +247,8 @@
 	
 	/**
 	 * Inflates the invoice options menu, converts the long-pressed position into an offer number
-	 * through a fresh query, and stores it in the field rechnungauswahl for onContextItemSelected
-	 * and dialog 30. It hides the new, status and edit entries.
+	 * from the list as shown (filtered or not), and stores it in the field rechnungauswahl for
+	 * onContextItemSelected and dialog 30. It hides the new, status and edit entries.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -250,22 +261,12 @@
 		        
 		        Komplettdatensatz rechnung;
 		        int wahl;
-		        List <Komplettdatensatz> rechnList = new ArrayList<Komplettdatensatz>();
-		        try {
-		        	rechnList = komplettdb.getAlleAngebotsDatensaetze();
-		        } catch (Exception ex) {
-		        	Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-		        }
-		        ArrayAdapter<Komplettdatensatz> adapter = new ArrayAdapter<Komplettdatensatz>(this,
-		        android.R.layout.simple_list_item_1,rechnList);
-
-
-		        AdapterView.AdapterContextMenuInfo auswahl = (AdapterView.AdapterContextMenuInfo) menuInfo;		        
-		        // The position of the long-pressed row in the adapter; it matches the fresh list
-		        // only while the query order is unchanged.
+
+		        AdapterView.AdapterContextMenuInfo auswahl = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		        // The position of the long-pressed row in the list as shown, so it also fits a
+		        // list narrowed by the search.
 		        wahl = auswahl.position;
-		        rechnung = new Komplettdatensatz();
-		        rechnung=adapter.getItem(wahl);
+		        rechnung = (Komplettdatensatz) lVRechnung.getItemAtPosition(wahl);
 		        rechnungauswahl = rechnung.rechnungsnummer; 
 		        
 		        tVstatuszeilerechn.setText("Auswahl: "+String.valueOf(rechnungauswahl));
@@ -515,13 +516,39 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back simply finishes this screen and consumes the key.
+        // Back first clears an active search and lists all offers again; otherwise it finishes
+        // this screen. The key is consumed in both cases.
         if(keyCode == KeyEvent.KEYCODE_BACK) {     
+        	if (suchbegriff.length()>0) {
+        		suchbegriff="";
+        		eTrechnungsuche.setText("");
+        		getAngebote();
+        		return true;
+        	}
         	finish();
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }		
+    
+    /**
+     * Returns the offers whose list text or offer number contains the search term, ignoring case.
+     * An empty term returns the given list unchanged; matches keep the order of the query.
+     */
+    public List<Komplettdatensatz> filterAngebote(List<Komplettdatensatz> angebote, String begriff) {
+    	if (begriff.length() == 0) {
+    		return angebote;
+    	}
+    	String suche = begriff.toLowerCase(Locale.GERMAN);
+    	List<Komplettdatensatz> treffer = new ArrayList<Komplettdatensatz>();
+    	for (Komplettdatensatz ds : angebote) {
+    		String text = ds.toString() + " " + String.valueOf(ds.rechnungsnummer);
+    		if (text.toLowerCase(Locale.GERMAN).contains(suche)) {
+    			treffer.add(ds);
+    		}
+    	}
+    	return treffer;
+    }
     
     public void KundenAnlegen() {
     	startActivity(new Intent(this, KundeAnlegenActivity.class));
